Loading the wallpaper list gives up after a single try. If the phone drops its connection for a moment, or the server answers slowly once, the spinner disappears and the user only gets the network error toast. The gallery stays empty until the screen is opened again. A momentary network hiccup should not cost the user the whole gallery. The list download should be tried a few more times, with a short pause between tries, before the error is shown. While that happens, the spinner should tell the user which try is in progress.

The background step makes exactly one call to `AspectRatio.download` with the gallery's `subjectId`. If that call throws, the catch block logs the message and sets `result` to `String_NetworkException`. It then returns at once, so parsing is skipped. `onPostExecute` dismisses the spinner and shows that string as a long toast. Nothing here or in the paths I can follow starts the task again. On a mobile connection, a single socket timeout or a briefly unreachable host therefore ends the load for good. That is the gap I want to close.

There are two kinds of failure in this class, and only one of them is worth repeating. A download exception is usually transient, so a second request a moment later often succeeds. A parse failure means the server returned a body that does not match the expected shape: `WallpaperList`, `BasePath`, and the per-item fields. Fetching the same body again will almost certainly fail the same way. So I keep the retry inside the first try block only. The parse block and its `String_ParseDataWrong` message stay exactly as they are. The early return after a network failure also stays, so a download failure still never reaches the parse-error message.

I could put the retry in `onPostExecute`, by starting a fresh `WallpaperListLoadTask` when the result is the network string. That would tear down and rebuild the spinner for every attempt, and it would mean comparing a localized message to decide whether to retry. Both are awkward. A loop in `doInBackground` keeps everything on the worker thread, where waiting is harmless. It also leaves the result contract untouched: an empty string still means success, and the two error strings still mean what they mean today. An automatic retry also needs no new button texts or dialog resources, which a user-driven "retry" dialog would.

The loop runs from attempt 1 up to a class constant for the maximum number of attempts, which I set to 3. Before every attempt after the first, it calls `publishProgress(attempt)` and then sleeps for a second constant, 2000 milliseconds. A successful download clears the remembered error and breaks out. A failed one logs in the same format as now and remembers the exception. After the loop, a remembered error produces the same `String_NetworkException` result and the same early return as before. I keep the constants as package-visible statics next to the `activity` field, so they are easy to find and to adjust.

The AsyncTask already declares `Integer` as its progress type, but nothing uses it. That fits well for reporting the attempt number. I add `onProgressUpdate`, which rebuilds the spinner message from `Dialog_GetData_Text` and appends the attempt as "(n/3)". The dialog is created in `onPreExecute`, and `onProgressUpdate` can only run after that on the UI thread, so `progressDialog` is always set when the message is changed. The first attempt publishes nothing, so a load that succeeds at once looks exactly as it does today.

Interruption and cancellation need care. If the sleep is interrupted, I break out of the loop instead of swallowing the interrupt and trying again. The same applies if `isCancelled()` reports true before a retry. In both cases the remembered exception from the previous attempt is still set, because a pause only happens after a failure. The task therefore ends with the network error rather than wrongly going on to parse. I deliberately do not reset `activity.jsonData` before the loop. A failed download leaves it as it was today, and the parse step only runs after a successful download has assigned it.

Take a download that throws once and then succeeds. Today the result is the network error string, and the user sees the toast with an empty gallery. With the loop, the first attempt fails. The spinner text then changes to the get-data text followed by "(2/3)". After the 2000 ms pause the second attempt succeeds and parsing runs. `onPostExecute` receives "", and the thumbnails list, adapter and `ThumbnailLoadTask` are set up as usual.

Now take a server that is down for the whole period. Today the toast appears after one failed request. With the loop, three requests are made, with two pauses of 2000 ms between them, so the user waits about four seconds longer plus the time of the extra requests. The spinner shows "(2/3)" and then "(3/3)". The final outcome is the same `String_NetworkException` toast as today.

A body that downloads fine but lacks `BasePath` behaves exactly as now: one download, then `String_ParseDataWrong`, with no retries. As before, `itemList` is left as it was, because `BasePath` is read before `itemList` is rebuilt, and `onPostExecute` does not use it.

The class header comment describes one download followed by parsing, so I extend it to mention the bounded retries and the attempt shown in the spinner. The comment about returning early still holds and moves under the post-loop check. No caller-visible names change. The constructor, the result strings, and the fields written on `activity` all stay the same. Only the timing of a failing load and the spinner text during retries differ.

A test should pin down several things. First, a download stub that fails twice and then succeeds should yield an empty result and two progress updates carrying 2 and 3. Second, a stub that always fails should be called exactly three times and should yield the network string. Third, a malformed body should be downloaded once and should yield the parse string. Finally, cancelling the task during a pause should stop further download calls.

@@ -3,7 +3,9 @@
  * and then starts ThumbnailLoadTask. A spinner dialog covers the background work; onPostExecute
  * dismisses it and either sets up the gallery adapter or shows a toast. The two try blocks let a
  * download failure and a parse failure report different messages, with an empty result meaning
- * success.
+ * success. A failed download is tried again up to MAX_DOWNLOAD_ATTEMPTS times, pausing
+ * RETRY_DELAY_MILLIS between tries, and the spinner shows which try is running; a parse failure
+ * is not retried, since the same body would fail again.
  */
 package ObmeTia.Tools.WallpaperSwitch;
 
@@ -24,14 +26,41 @@
 	protected String doInBackground(Integer... params)
 	{
 		String result = "";
-		try 
+		Exception downloadError = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
 		{
-			activity.jsonData = AspectRatio.download( "http://android.sample.example/WallpaperSwitch/API/v2/GetWallpaperList.aspx?sid="
-					+ (activity.subjectId));
-		} 
-		catch (Exception e) 
+			if (attempt > 1)
+			{
+				// Only reached after a failed attempt, so downloadError is still set if we stop here.
+				if (isCancelled())
+				{
+					break;
+				}
+				publishProgress(attempt);
+				try 
+				{
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} 
+				catch (InterruptedException e) 
+				{
+					break;
+				}
+			}
+			try 
+			{
+				activity.jsonData = AspectRatio.download( "http://android.sample.example/WallpaperSwitch/API/v2/GetWallpaperList.aspx?sid="
+						+ (activity.subjectId));
+				downloadError = null;
+				break;
+			} 
+			catch (Exception e) 
+			{
+				Log.e("SampleDebug", "" + e.getMessage());
+				downloadError = e;
+			}
+		}
+		if (downloadError != null)
 		{
-			Log.e("SampleDebug", "" + e.getMessage());
 			result = activity.getResources().getString(R.string.String_NetworkException);
 			// Returning here skips parsing entirely, so a download failure never reaches the
 			// parse-error message.
@@ -79,6 +108,17 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// values[0] is the download attempt about to run, starting at 2 for the first retry.
+		if (values.length > 0)
+		{
+			activity.progressDialog.setMessage(activity.getResources().getString(
+					R.string.Dialog_GetData_Text) + " (" + values[0] + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+		}
+	}
+	
+	@Override
     protected void onPostExecute(String result) 
 	{
         activity.progressDialog.dismiss();
@@ -99,6 +139,11 @@
 
 
 	
+	/** How many times the list download is tried before the network error is reported. */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause between two download attempts, in milliseconds. */
+	static final long RETRY_DELAY_MILLIS = 2000;
+	
 	final Wallpaper_GalleryView activity;
 	
 	WallpaperListLoadTask(Wallpaper_GalleryView activity)
